When a page of a transfer record's detail rows fails to load, the screen gives no sign of it and offers no way to carry on. The footer keeps showing that it is loading, and only a pull to refresh gets the list moving, from the first page. A failed refresh is also harmful: the old rows stay, but the next load starts again from the second page and repeats rows. A failed further page should say so and be retryable from the footer, and loading should always continue after the last page shown, for both transfer types.

The screen pages through detail rows with one counter, pageNum. Loading more raises it before the request goes out, loading the first page sets it to 1, and both observers read it when the answer arrives to decide whether to replace the rows or append to them. So a single number says both which page has been asked for and how far the list has got. Those two agree only while every request succeeds.

A null result is where they part. Both observers stop the refresh indicator and then do nothing else when bean is null, and the comment in the first one says outright that pageNum and the load-more state stay as they are. For a further page this means that neither loadMoreEnd() nor loadMoreComplete() runs, so the load-more module is never told that the request is over. The footer stays in its loading state, and the module does not ask again from that state.

Take a record with 40 rows and 15 per request. Page 1 and page 2 arrive and 30 rows are on screen. Loading more raises pageNum to 3, and the answer is null. Under the present lines the list stays at 30 rows with a footer that loads forever, and the last 10 rows can be reached only by refreshing and scrolling through everything again.

The failed refresh is quieter and worse. Say the total is 60 and three pages are shown, which is 45 rows. The user pulls to refresh, pageNum becomes 1, and the answer is null. The 45 rows remain, because they are cleared only when a bean arrives. The next load raises pageNum to 2, so rows 16 to 30 are appended a second time. The count is now 60, which meets the total, loadMoreEnd() runs, and the real last 15 rows never appear.

The load-more module already has a state for the first case. Calling loadMoreFail() turns the footer into its failed form, and a tap on that footer goes back to loading and runs the same listener that scrolling does. That gives the user a visible failure and a retry without any new layout or text, and it matches the way the file already uses loadMoreEnd() and loadMoreComplete().

That call alone is not enough. The listener leads to loadNextPage, which raises pageNum each time. After page 3 fails, a tap would ask for page 4, and rows 31 to 40 would be skipped. The retry makes sense only if the next request is worked out from what has been shown, not from what was last asked for.

So I keep a second number, loadedPage, which starts at 0 and takes the value of pageNum only once a page's rows are in the adapter. Loading more then asks for loadedPage + 1. pageNum keeps its present role as the page of the latest request, and the test for page 1 in the result handling still reads it. In the 40-row example, loadedPage is 2 when page 3 fails, a tap asks for page 3 again, and a good answer brings the list to 40 rows and ends it. In the 60-row example, loadedPage is still 3 after the failed refresh, so the next load asks for page 4 and the list ends with 60 distinct rows.

I considered lowering pageNum by one on a null result. It repairs the failed further page, but not the failed refresh, because by then the earlier value has been overwritten with 1 and there is nothing to go back to. I also considered working the next page out from the row count divided by pageSize. That gives 4 for 45 rows, but it relies on every page being full, and one short page would make it repeat rows. Remembering the page that actually arrived needs neither assumption.

The two observers hold the same body apart from the value they stamp on the rows, 0 for transferDetailByOrder and 1 for transferDetailBySid. The failure handling and the loadedPage update have to be identical in both, so I give them one method that takes the bean and the stamp. The stamp still comes from the observer and not from the record. The order of work on a good page also stays: stop the indicator, clear on page 1, stamp, append, then compare the row count with the total. The request side gets the same treatment, with one method that sets pageNum and picks the query by the record's type.

A failed first page needs different handling from a failed further page. When pageNum is 1 I leave the footer alone. If the list had already ended, a failed refresh should not turn the end footer into a failed one, since nothing is missing below. If the footer was already in its failed form from page 3, it stays that way, and a tap still asks for page 3. A failed first load with no rows leaves the empty view and pull to refresh as they are today. Because this branch does not touch the adapter either, a null result with pageNum at 1 needs nothing more than it needs now.

One overlap remains and I do not try to solve it here. If the user refreshes while a further page is still in flight, the late answer is judged by pageNum, which is 1 by then, and is treated as page 1. That already happens, and the results carry nothing in this code that says which page they belong to. loadedPage does not make it worse, because it is set from the same pageNum that decides whether the rows are replaced.

The whole change rests on a null bean meaning that the page did not arrive. HomeViewModel probably posts null when a request fails, but that still has to be checked. If some failures post nothing at all, neither the refresh indicator nor the footer hears of them, and they would need attention in the view model. TransferRecordActivity opens this screen through an IntentBuilder, and nothing about what it passes has to change.

Three comments go with the behaviour. The one saying that a null result leaves the load-more state alone becomes false and goes away. The one on loadNextPage describes raising pageNum and has to describe continuing after the last page shown. The overview at the top of the file should say what each of the two numbers stands for, since the difference between them is the point.

Tests should pin the page numbers requested, for both transfer types. After pages 1 and 2 succeed and page 3 returns null, the footer is in its failed state and the next load asks for page 3, not 4. After three good pages and a null refresh, the 45 rows remain and the next load asks for page 4. After a good refresh, the rows are replaced and the next load asks for page 2. Finally, a null refresh on a fully loaded list leaves the end footer in place.

@@ -4,7 +4,8 @@
  * page 1. The stored transferType picks loadTransferDetailByOrder for 0 or loadTransferDetailBySid
  * for 1, and both calls are keyed by the record's sid. Results arrive on transferDetailByOrder or
  * transferDetailBySid, whose observers reset on page 1, stamp and append rows, and set the
- * load-more state. pageNum is shared by the loaders and the observers.
+ * load-more state. pageNum is the page being requested and loadedPage is the last page shown, so a
+ * page that failed can be requested again from the load-more footer.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -28,7 +29,15 @@
      */
     private TransferOutPageBean transferBean;
 
+    /**
+     * The page asked for by the latest request.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. It moves only when a page
+     * arrives, so loading more after a failure neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * 15 rows per request, against 10 on the record list.
      */
@@ -52,28 +61,7 @@
             @Override
             public void onChanged(TransferPageDetailResult bean) {
 
-                // A null result only stops the refresh indicator. pageNum and the load-more state
-                // stay as they are.
-                binding.swipeRefresh.setRefreshing(false);
-                if (bean != null) {
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if(pageNum == 1){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        bean.getList().get(i).setTransferType(0);
-                    }
-                    adapter.addData(bean.getList());
-
-                    // Same rule as the record list. With a total of 40 and pageSize 15, the loadMoreEnd()
-                    // branch runs after page 3, when the row count reaches 40.
-                    if(adapter.getData().size() >= bean.getTotal()){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                showDetailPage(bean, 0);
             }
         });
 
@@ -81,23 +69,7 @@
             @Override
             public void onChanged(TransferPageDetailResult bean) {
 
-                binding.swipeRefresh.setRefreshing(false);
-                if (bean != null) {
-                    if(pageNum == 1){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        bean.getList().get(i).setTransferType(1);
-                    }
-                    adapter.addData(bean.getList());
-
-                    if(adapter.getData().size() >= bean.getTotal()){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                showDetailPage(bean, 1);
             }
         });
     }
@@ -137,9 +109,52 @@
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
 
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Runs on scrolling to the end, and also on a tap on the footer of a failed page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
 
         loadFirstPage();
+    }
+
+    /**
+     * Handles the answer to a page request. Both queries end here, and transferType is the stamp
+     * for their rows. A null bean means that the page did not arrive.
+     */
+    private void showDetailPage(TransferPageDetailResult bean, int transferType){
+        binding.swipeRefresh.setRefreshing(false);
+        if (bean == null) {
+            showPageFailed();
+            return;
+        }
+
+        // Page 1 replaces the rows, and later pages append to them.
+        if(pageNum == 1){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).setTransferType(transferType);
+        }
+        adapter.addData(bean.getList());
+        loadedPage = pageNum;
+
+        // Same rule as the record list. With a total of 40 and pageSize 15, the loadMoreEnd()
+        // branch runs after page 3, when the row count reaches 40.
+        if(adapter.getData().size() >= bean.getTotal()){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The rows already shown stay, and so does loadedPage. A failed later page turns the footer
+     * into its retry form. A failed page 1 leaves the footer alone, because nothing is missing
+     * below the rows.
+     */
+    private void showPageFailed(){
+        if(pageNum > 1){
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void onRefresh(){
@@ -150,20 +165,22 @@
     }
 
     /**
-     * pageNum is raised before the request, so page n+1 follows page n, and the same type test as
-     * loadFirstPage picks the query.
+     * Asks for the page after the last one shown. After a failed page that is the same page again.
      */
     private void loadNextPage(){
-        pageNum++;
-        if(transferBean.getTransferType() == 0){
-            viewModel.loadTransferDetailByOrder(pageNum,pageSize,transferBean.getSid());
-        }else if(transferBean.getTransferType() == 1){
-            viewModel.loadTransferDetailBySid(pageNum,pageSize,transferBean.getSid());
-        }
+        loadPage(loadedPage + 1);
     }
 
     private void loadFirstPage(){
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * pageNum is set before the request, because it is read again when the answer arrives. The
+     * record's transferType picks the query.
+     */
+    private void loadPage(int page){
+        pageNum = page;
         if(transferBean.getTransferType() == 0){
             viewModel.loadTransferDetailByOrder(pageNum,pageSize,transferBean.getSid());
         }else if(transferBean.getTransferType() == 1){
